Tapping the exit button on the watch settings screen logs the user out at once and closes every tracked screen, so one stray tap means signing in again. Ask for confirmation first, with a way to cancel that leaves the session and the screen alone. Confirming should log out exactly as it does today. The prompt should need no new translated text.

The exit_button branch of onClick goes straight from the tap to the consequences. It calls loginOut on the server manager, starts UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and a start_mode of 2, calls finishAllActivity and reports onProfileSignOff. Nothing between the tap and loginOut lets the user change their mind. The branch sits among others that merely open a screen or check the version, so the one action that ends the session is as easy to trigger as the harmless ones, and undoing it means logging in again.

I want the tap to open a dialog and the existing sequence to run only from its positive button. The support library's AlertDialog is the natural choice because the activity already extends AppCompatActivity from the same package, so it should pick up the same styling. Requiring a second tap within a few seconds, announced by a toast, would also work, but it needs a timestamp field and a new message, and it is easier to miss. For wording I use the label of mExitButton as the message, with the platform's own ok and cancel strings. That keeps the prompt in step with whatever the button says and avoids a new string resource in each language.

The logout steps keep their order and values inside the dialog's callback. The one adjustment there is that the Intent needs WatchSettingActivity.this as its context, since plain this would now mean the listener. The callback arrives on the main thread, as the button click does, so loginOut and startActivity run under the same conditions as before. Cancel gets a null listener, which simply dismisses the dialog; pressing back or touching outside also ends it without reaching the positive callback. If the activity is recreated while the dialog is open, the dialog is lost and no logout happens, which is the safe outcome.

Take a single accidental tap on the exit button. Under the present lines loginOut runs immediately, and the user lands on the login screen with start_mode 2. Under the new lines that tap only shows the dialog; choosing cancel leaves loginOut uncalled and the settings screen in place. For a deliberate logout, a tap followed by ok gives the same login intent, with the same flag and start_mode 2, then finishAllActivity and onProfileSignOff. The cost is one extra tap, which seems fair for an action that is rarely wanted.

A test should pin down both halves: after clicking exit_button no activity has been started and the session is intact, and only the positive button produces the UserLoginActivity intent with start_mode 2. A cancel case should check that nothing follows. BabySpaceActivity opens this screen with an ordinary intent for the class, and that is unaffected because no extra or signature changes. Any interface test that clicks the exit button and expects the login screen directly would have to confirm first; whether one exists still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.zalvazo.childrenwatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -296,18 +298,29 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 		}else if(v.getId()==R.id.exit_button){
-			// Logout runs first, then the login screen starts with start_mode 2. CLEAR_TOP
-			// together with finishAllActivity closes the tracked screens.
-			AppServerManager serverManager=AppServerManager.getInstance((AppApplication) getApplication());
-			serverManager.loginOut();
-			Intent intent=new Intent(this,UserLoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle=new Bundle();
-			bundle.putInt("start_mode", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			ActivityManager.getInstance().finishAllActivity();
-			MobclickAgent.onProfileSignOff();
+			// A stray tap must not end the session, so logout waits for a confirmation. The
+			// button's own label serves as the message.
+			new AlertDialog.Builder(this)
+					.setMessage(mExitButton.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Logout runs first, then the login screen starts with start_mode 2.
+							// CLEAR_TOP together with finishAllActivity closes the tracked screens.
+							AppServerManager serverManager=AppServerManager.getInstance((AppApplication) getApplication());
+							serverManager.loginOut();
+							Intent intent=new Intent(WatchSettingActivity.this,UserLoginActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Bundle bundle=new Bundle();
+							bundle.putInt("start_mode", 2);
+							intent.putExtras(bundle);
+							startActivity(intent);
+							ActivityManager.getInstance().finishAllActivity();
+							MobclickAgent.onProfileSignOff();
+						}
+					})
+					.show();
 		}else if(v.getId()==R.id.version_layout){
 			// The version check reuses this screen's progress wheel as its busy indicator.
 			AppUpgrade.getInstance(this).versionCheck(mLoadPb);
